Loading the contributed CI/CD factories is spread over more pieces than the job needs. The constructor takes a registry that only ever comes from one place and passes its elements to a separate loading method, which relies on two one-line helpers. The connector lookup packs its null fallback and platform lookup into one long chain. Make the loading readable in one place and the connector lookup easy to follow, so the rules on order, duplicates and failures are clear to whoever maintains them. This is a pure cleanup: lookups, fallbacks, logging and the single registry scan must behave exactly as today.

The class has one real piece of work, which is to turn the elements contributed to an extension point into a map from DatabaseSystem to ICiCdFactory. Today I have to visit five places to follow it. The holder fetches the registry from Platform, the constructor asks it for the elements, initFactories loops over them, and each pass calls createDatabaseSystem and createFactory. Each step is trivial, yet the rules that matter only come together once all of them are in my head.

The constructor parameter is the first thing that earns nothing. The constructor is private, and the holder calls it with Platform.getExtensionRegistry(). The signature suggests a choice of registry that the class does not offer. If the constructor asks Platform itself, the holder shrinks to a plain construction and the registry type no longer needs to be named. The scan still happens inside the initialization of LazyHolder, so the comment there about a single scan stays true.

The two helpers are the second thing. createDatabaseSystem reads one attribute and converts it, and createFactory makes one executable extension and casts it. Both are private and each serves a single call in the loop, so they remove no duplication. createFactory also hides where the CoreException comes from: its throws clause sits well away from the catch block. With the call written directly inside the try, the reader sees at once what can fail there and what the catch protects.

I considered going the other way, with a static loader that returns a finished map for the constructor to store. That would keep a separate method and still leave someone to supply the registry, so it moves the indirection about without reducing it. I also considered a stream with a collector, but the checked CoreException fits badly in a lambda, and the collector would need an explicit merge rule to let a later element win. A plain loop in the constructor already says that. Since factories is initialized at its declaration, it is ready before the constructor body runs.

Order needs care when folding the calls together. Java evaluates arguments left to right, so factories.put(createDatabaseSystem(element), createFactory(element)) resolves the system first, then creates the factory, then stores the pair. Two local variables in that same order, followed by the put, keep the sequence. If getDatabaseSystemFromString throws something unchecked, it escapes before that element's factory is created, just as it does now. If it yields null for some attribute, which I would have to check, the EnumMap rejects the null key with a NullPointerException after the factory has been created, in both forms. The catch remains limited to CoreException, because widening it would change what a broken contribution does when the holder is first initialized.

As an example, take three elements in registry order. The first resolves to a system A with factory F1, the second resolves to B but throws CoreException when its factory is created, and the third resolves to A with factory F2. Today the loop stores A to F1, logs the exception for B, then replaces F1, and the map ends as A to F2 with no entry for B. The constructor loop goes through the same three steps and ends with the same map. A lookup for A returns F2, and a lookup for B falls through getOrDefault to ICiCdFactory.DEFAULT. I keep the remark about the later element winning beside the put, and move the remark about failures to the constructor's own comment.

The lookup by connector is the other awkward spot. It wraps cn in an Optional only to unwrap it on the same line, then continues through getPlatform and getDatabaseSystem inside the argument of the other getFactory. A conditional assigned to a local says the same thing directly, and the Optional import then has no purpose. I also put the opening brace on its own line, as the methods around it do, since I am rewriting that signature's body anyway.

For a null cn, the present line builds an empty Optional, orElse yields EmptyConnector.getInstance(), and the system of that connector's platform decides the result. The conditional picks the same singleton and follows the same two calls. For a non-null cn, both forms use cn itself. The one difference is that orElse takes its argument eagerly, so today the singleton is fetched even when it is not needed, whereas the conditional fetches it only for null. Given that it is a singleton accessor, I expect nobody to notice.

Callers should need no attention. The command-line handler, the wizard's finish operation and the script generator all pass structure.getConnector() to getFactory and go on to createCommandGenerator or getScriptGenerator. The signature, parameter type and return type they rely on stay as they are, and the public getInstance accessor remains too. Everything that disappears is private to the class.

A test worth having would pin the outcomes and not the structure. It should check that a null connector gives the same factory as EmptyConnector.getInstance(), that a system without a contribution gives ICiCdFactory.DEFAULT, and that a contribution which fails to load does not keep the following ones out of the map. The last of these needs a running platform with test contributions, because the registry comes from Platform. That was already so for anyone going through the public methods, so dropping the private constructor's parameter takes no ordinary test entry point away.

@@ -12,11 +12,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 public class CiCdFactories
@@ -27,7 +25,7 @@
      */
     private static class LazyHolder
     {
-        private static final CiCdFactories INSTANCE = new CiCdFactories(Platform.getExtensionRegistry());
+        private static final CiCdFactories INSTANCE = new CiCdFactories();
     }
 
     public static CiCdFactories getInstance()
@@ -41,19 +39,27 @@
 
     private final Map<DatabaseSystem, ICiCdFactory> factories = new EnumMap<>(DatabaseSystem.class);
 
-    private CiCdFactories(IExtensionRegistry registry)
+    /**
+     * Registers every factory contributed to the extension point. A CoreException is logged and
+     * skips only the element that caused it.
+     */
+    private CiCdFactories()
     {
-        initFactories(registry.getConfigurationElementsFor(EXTENSION_POINT_ID));
-    }
-
-    private DatabaseSystem createDatabaseSystem(IConfigurationElement element)
-    {
-        return DatabaseSystem.getDatabaseSystemFromString(element.getAttribute(ELEMENT_DB_SYSTEM));
-    }
-
-    private ICiCdFactory createFactory(IConfigurationElement element) throws CoreException
-    {
-        return (ICiCdFactory) element.createExecutableExtension(ELEMENT_FACTORY);
+        for (final IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID))
+        {
+            try
+            {
+                final DatabaseSystem dbSystem = DatabaseSystem.getDatabaseSystemFromString(element.getAttribute(ELEMENT_DB_SYSTEM));
+                final ICiCdFactory factory = (ICiCdFactory) element.createExecutableExtension(ELEMENT_FACTORY);
+                // If two elements name the same system, the later one in registry order replaces
+                // the earlier.
+                factories.put(dbSystem, factory);
+            }
+            catch (final CoreException e)
+            {
+                Logger.getLogger(getClass()).error(e);
+            }
+        }
     }
 
     /**
@@ -65,27 +71,12 @@
         return getInstance().factories.getOrDefault(dbSystem, ICiCdFactory.DEFAULT);
     }
 
-    public static ICiCdFactory getFactory(IConnector cn) {
+    public static ICiCdFactory getFactory(IConnector cn)
+    {
         // A null connector is swapped for the EmptyConnector singleton so the getPlatform call has
         // a receiver.
-        return getFactory(Optional.ofNullable(cn).orElse(EmptyConnector.getInstance()).getPlatform().getDatabaseSystem());
-    }
-
-    private void initFactories(IConfigurationElement[] elements)
-    {
-        for (final IConfigurationElement element : elements)
-        {
-            try
-            {
-                // If two elements name the same system, the later one in registry order replaces
-                // the earlier. A CoreException skips only this element.
-                factories.put(createDatabaseSystem(element), createFactory(element));
-            }
-            catch (final CoreException e)
-            {
-                Logger.getLogger(getClass()).error(e);
-            }
-        }
+        final IConnector connector = cn == null ? EmptyConnector.getInstance() : cn;
+        return getFactory(connector.getPlatform().getDatabaseSystem());
     }
 
 }
